The input screen doesn't tell the user clearly which input is active. When the device switches input by itself, for example from its remote, the highlight moves but nothing is spoken, so screen reader users miss the change. And when the active input is a sub input of a button, the button's label and spoken description still give the button's main input name.

Wanted: a changed input report, while the screen is showing, is spoken aloud once. The selected button's label and description should name the input that is actually active.

Device reports reach the buttons through showReceivedInput. It stores the value in currentInput, looks up a display name with ParameterManager.getInputNameRes(systemInput, currentInput) and getString, and wraps that name in a StringBuilder with " (received from system)". The result is then thrown away, and the method ends by calling updateInputButtons. The name is already computed on every report, so the missing piece is getting it to the user.

updateInputButtons finds the owning button id. It looks up menuIdToSettings for the reported value, reads slot zero into recvInput, and marks the cell whose input id matches. The accessibility description always comes from column 4 of that input's row (slotFourB), passed to AccessibilityHelper.buildItemDescription together with the selected flag. A button can own several device values: its main one and probably one or two sub inputs registered with sub index 1 or 2 in slot one of the same entry. So when the device is on a sub input, the button is highlighted correctly, but the text tied to it names the main input.

Take an example. Say a button with input id 0x0201 has column 3 equal to 4 and column 5 equal to 9, so menuIdToSettings maps 4 to {0x0201, 0} and 9 to {0x0201, 1}. Today, a report of 9 selects that button, and its description is built from the column 4 string. A TalkBack user hears the main input's name and nothing else. With the change, the same report builds the description from getInputNameRes(systemInput, 9). For groups 0x0000 and 0x0200, whose name row is visible, the label text is set to that name too. If the device then reports 4, the sub index read is 0, so the column 4 string is used again and the label goes back to the main name.

For the spoken part I use View.announceForAccessibility on rootView. It is the platform's standard way to speak a transient state change, needs no new layout or string resource, and is already on a view the fragment holds. Before calling it I check AccessibilityManager.isEnabled. announceForAccessibility would be a no-op without a service anyway, but the check states the intent and avoids building an event for nothing. This needs one new import, android.view.accessibility.AccessibilityManager.

The harder question is when to announce. showReceivedInput has three callers in this class: onResume, which refreshes from getParamByKey on every resume; onKeyChanged for KEY_ID_SYS_INPUT, which is a real report from the device; and onValuesChanged, which re-marks after a system type change rebuilds the buttons. Only the onKeyChanged path is news to the user. When the screen resumes, the screen reader reads the screen itself, and announcing there would just talk over it. After a system type change the input value itself may not have moved. So showReceivedInput takes a second argument, and only onKeyChanged passes true. The method is private, so the signature change affects only those three call sites. MainActivity keeps calling onKeyChanged and onComplete exactly as before.

The device may also repeat the same value, since status polling can probably deliver the current input more than once. To avoid speaking the same name again, I keep the last value that was shown or spoken in a new field, initialised to 16 like currentInput. An announcement happens only when announce is true, resumed is true, the value is not 16 and it differs from that field. The field is updated on every call, including the silent ones. That way the onResume refresh sets the baseline without speaking, and a later report of the same value stays quiet.

The check on resumed matters because MainActivity can forward onKeyChanged to this fragment outside the resumed window. Announcing from a paused screen would speak over whatever the user is looking at. Since the baseline still moves while paused, and onResume resets it anyway, a change that happened while paused is not spoken later. The refreshed highlight shows it.

Value 16 is treated as "no input" throughout this class. In updateInputButtons a 16 leaves recvInput at 0, so no button is selected. I do not announce it, but it still becomes the baseline, so the next real input after a 16 is spoken when it arrives through onKeyChanged while resumed. The name lookup for 16 still runs as before, because the getString call was already unconditional.

For the label, I read slot one (slotOneAlt) of the same menuIdToSettings entry into a new local, recvSubIndex, defaulting to 0. I use the sub input's name only when the cell is selected and that index is non-zero. Every unselected cell, and the selected cell on its main input, keeps its column 4 id, so their descriptions stay exactly as today. The label update runs only for groups 0x0000 and 0x0200, after group is computed in the loop. It writes the same id used for the description, and only when that id is non-zero. For unselected cells this probably rewrites the same column 4 text the rebuild already put there, which is harmless. Groups 0x0100 and 0x0300 get only the description change, because their name row is hidden. Cells of any other group never get entries in layoutGroupIds, so the loop does not touch them. The existing empty group branches below stay as they are.

I considered putting the announcement inside updateInputButtons, since that method already knows which cell is selected. But that method also runs from onResume and onValuesChanged and has no idea whether the value is new. It would need the same flag threaded through anyway. Keeping it in showReceivedInput, next to the name that is already computed there, keeps the choice of whether to speak separate from the marking of buttons.

I also considered announcing the content description of the selected button instead of the raw input name. That would include whatever selected state buildItemDescription adds and would say nothing when no button owns the value. The plain name from getInputNameRes is what the dead StringBuilder was already reaching for, and it works even for a value no button owns.

The comments need to follow: the class header, the showReceivedInput javadoc, the onResume note about refreshing, and the onKeyChanged and onValuesChanged javadocs should say which paths speak. The discarded StringBuilder goes away, because the name now has a real use.

A test should check three things. A report of 9 while resumed, after a baseline of 4, announces once, and a second 9 does not. The onResume refresh and an onValuesChanged re-mark announce nothing. With 9 active, the 0x0201 cell's description and label come from the name for 9, and after a report of 4 they go back to the column 4 string.

@@ -3,7 +3,9 @@
  * tapped. onCreateView copies the InputTable rows into inputSettingsById. rebuildInputButtons then
  * fills the cells and builds menuIdToSettings, which maps each registered device input value back
  * to the button that owns it. Device reports arrive through onKeyChanged and onValuesChanged and
- * reach updateInputButtons by way of showReceivedInput, which marks the owning button. Taps in
+ * reach updateInputButtons by way of showReceivedInput, which marks the owning button and names it
+ * after the active input; a changed input reported through onKeyChanged while resumed is also
+ * announced to accessibility services. Taps in
  * onClick read the same tables to choose the value to send, and the Back key, the back bar,
  * session loss and some device states leave through closeFragment.
  */
@@ -21,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +63,13 @@
 	private int currentInput = 16;
 
 	/**
+	 * Input value last shown or spoken; a device report is announced only when it differs from
+	 * this value. Every call of showReceivedInput updates it, so the silent refresh in onResume sets
+	 * the baseline without speaking.
+	 */
+	private int announcedInput = 16;
+
+	/**
 	 * Cell layout id to the column 3 value of that cell's input; updateInputButtons walks its
 	 * keys.
 	 */
@@ -163,13 +173,32 @@
 
 	/**
 	 * Stores the reported input and re-marks the buttons; the name lookup depends on systemInput,
-	 * so that must be set first.
-	 */
-	private void showReceivedInput(int inputValue) {
+	 * so that must be set first. When announce is true, the fragment is resumed, the input is not
+	 * 16 and it differs from the last shown input, its name is announced to accessibility services.
+	 */
+	private void showReceivedInput(int inputValue, boolean announce) {
 		currentInput = inputValue;
 		String str = getString(ParameterManager.getInputNameRes(systemInput, currentInput));
-		new StringBuilder().append(str).append(" (received from system)");
 		updateInputButtons(currentInput);
+		if (announce && resumed && currentInput != 16 && currentInput != announcedInput) {
+			announceInput(str);
+		}
+		announcedInput = currentInput;
+	}
+
+	/**
+	 * Speaks the given input name through the root view while an accessibility service is enabled.
+	 */
+	private void announceInput(String inputName) {
+		if (rootView == null) {
+			return;
+		}
+		AccessibilityManager manager = (AccessibilityManager) getActivity()
+				.getSystemService(Context.ACCESSIBILITY_SERVICE);
+		if (manager == null || !manager.isEnabled()) {
+			return;
+		}
+		rootView.announceForAccessibility(inputName);
 	}
 
 	/**
@@ -295,9 +324,10 @@
 		}
 		app.resumeConnection(fragmentChanged, getActivity());
 
-		// On every resume the selection is refreshed from the device's current input.
+		// On every resume the selection is refreshed from the device's current input, without an
+		// announcement.
 		int currentInput = app.getParamByKey(KeyId.KEY_ID_SYS_INPUT);
-		showReceivedInput(currentInput);
+		showReceivedInput(currentInput, false);
 
 		naviBar.scheduleHighlightReset();
 
@@ -651,6 +681,8 @@
 
 		inputConfig.getClass();
 		int recvInput = 0;
+		// Sub index of the input within its owning button; 0 for the main input.
+		int recvSubIndex = 0;
 		if (input != 16) {
 
 			SparseIntArray inputMenuSettings = new SparseIntArray();
@@ -659,6 +691,7 @@
 			if (inputMenuSettings != null) {
 				inputConfig.getClass();
 				recvInput = inputMenuSettings.get(slotZeroAlt, 0);
+				recvSubIndex = inputMenuSettings.get(slotOneAlt, 0);
 			}
 
 		}
@@ -687,6 +720,11 @@
 						.get(inputId);
 				inputConfig.getClass();
 				buttonDescriptionStringId = settings2.get(slotFourB, 0);
+				// A selected button whose active input is one of its sub inputs is named after that
+				// input instead of its column 4 name.
+				if (isSelected && recvSubIndex != 0) {
+					buttonDescriptionStringId = ParameterManager.getInputNameRes(systemInput, input);
+				}
 
 				String buttonDescriptionPrefix = AccessibilityHelper.buildItemDescription(getActivity(),
 						buttonDescriptionStringId, isSelected);
@@ -698,6 +736,16 @@
 				inputConfig.getClass();
 				int groupMask = 0xFF00;
 				int group = inputId & groupMask;
+
+				// Groups 0x0000 and 0x0200 show a name row, which follows the same name as the
+				// description.
+				if (group == 0x0000 || group == 0x0200) {
+					TextView subName = (TextView) subLay
+							.findViewById(R.id.txt_input_grp0_name);
+					if (subName != null && buttonDescriptionStringId != 0) {
+						subName.setText(getString(buttonDescriptionStringId));
+					}
+				}
 
 				inputConfig.getClass();
 				if (group == 0x100) {
@@ -717,14 +765,14 @@
 	}
 
 	/**
-	 * A new input report re-marks the buttons, and an intellibeam state other than 0 or 1 closes
-	 * the screen.
+	 * A new input report re-marks the buttons and, when the input changed while resumed, announces
+	 * its name to accessibility services; an intellibeam state other than 0 or 1 closes the screen.
 	 */
 	@Override
 	public void onKeyChanged(KeyId keyId, int value) {
 		switch (keyId) {
 		case KEY_ID_SYS_INPUT:
-			showReceivedInput(value);
+			showReceivedInput(value, true);
 			break;
 		case KEY_ID_INTELLIBEAM_STATE:
 			if ((value != 0) && (value != 1))
@@ -738,7 +786,7 @@
 
 	/**
 	 * Reads the system type at index SYSTEM_TYPE - 1; only a change rebuilds the buttons and
-	 * re-marks the current input.
+	 * re-marks the current input, without an announcement.
 	 */
 	@Override
 	public void onValuesChanged(int[] values) {
@@ -749,7 +797,7 @@
 			rebuildInputButtons();
 			ApplicationCommon app = appRef.get();
 			int input = app.getParamByKey(KeyId.KEY_ID_SYS_INPUT);
-			showReceivedInput(input);
+			showReceivedInput(input, false);
 		}
 		return;
 	}
